When a paper gets its result, for example after the user finishes the exam, the adapter cannot redraw just that card. Callers must redraw the whole list. A way to refresh one paper's row is wanted, so the card switches from the start label to its marks and grade.

At each bind, the card is set to the start label with a blank, plain result line. Only when `paper.getResult()` is non-null does it show the bold "obtained/total  Grade :X" text and the show-result label. So a card changes only when it is bound again. Nothing in the adapter maps a paper back to its row, and a caller holding the paper object has no position. The click listener keeps only the adapter and the paper, so the code that receives a tap is probably in the same spot. The fallback is `notifyDataSetChanged`. That rebinds every row and rebuilds a `ScaleTouchHelper` on every card just to update one.

I will add a public method that takes the paper, finds its position in `items` and calls `notifyItemChanged` for that position. It returns whether the paper was found. I match by identity (`==`) rather than `items.indexOf`. The click listener holds the exact object that was bound, and `ExamPaper` probably does not define `equals` in a way I can rely on. Two papers with equal fields could then hit the wrong row. The first identical match wins, which is fine because the same object should not appear twice. I also add a sentence to the class header comment so it describes the new way to redraw a row.

Take an example list of five papers where the paper at position 2 receives a result of 18 of 25 with grade B. Today the caller either refreshes all five rows or the card keeps showing the start label. With the new method, passing that paper returns true. Only row 2 rebinds, and it shows "3." with "18/25  Grade :B" in bold and the show-result label. Passing a paper that is not in the list, including null when no item is null, returns false and notifies nothing.

Nothing existing changes. The constructor, the binding and the callback cast all stay as they are, and the existing caller that builds the adapter with a `DownloadHolder` is unaffected. A test should pin down three things: the matching position is notified, a missing paper gives false with no notification, and an equal but distinct object is not matched.

@@ -3,7 +3,8 @@
  * has a result, its marks and grade in bold with a show-result label. Rows are reused, so each
  * bind resets the labels before applying the result case. A tap runs a PaperClickListener that
  * holds this adapter and the paper. That listener casts the callback field to DownloadHolder, so
- * the callback given here must be one.
+ * the callback given here must be one. A paper whose result changes can have just its own row
+ * redrawn; papers are matched by identity, not by equals.
  */
 package app.adapters;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Redraws the row of the given paper, for example after its result has been set, so the card
+     * switches from the start label to the marks and grade. The paper must be the same object that
+     * is held in items. Returns false, and redraws nothing, when the paper is not in the list.
+     */
+    public boolean refreshPaper(ExamPaper paper) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == paper) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once from item_pustak; card takes the touch effect and the clicks.
      */
     public class ExamViewHolder extends RecyclerView.ViewHolder {
